The level menu can only change pages through the small triangle areas beside the buttons. A horizontal drag across the grid does nothing: it starts no level and leaves the page as it is. Players expect to swipe between the three level pages. A clearly horizontal drag should turn the page in the drag's direction and stop at the first and last page. Taps on the buttons and triangles should keep working as they do now.

Today levelsPage changes in one place only, apart from the reset to 1 in init. On touch-down, levelsCheck finds the point inside lvlTriangleLeftRectInPix or lvlTriangleRightRectInPix and steps the page. tapUp compares the release point with lastTouchDown only to decide whether both lie in the same slot rectangle. A drag from slot 1 across to slot 2 therefore matches none of the slot branches and is ignored. The stored down point is exactly what a swipe needs, so the feature belongs in tapUp.

In tapUp I plan to take dx and dy between lastTouchDown and the release point. If dx is at least a minimum distance and larger in magnitude than dy, the page turns. Dragging left (negative dx) raises levelsPage, dragging right lowers it. The page never goes below 1 or above 3, matching the triangle logic in levelsCheck, which also does nothing past either end.

The minimum distance is a final field converted once with StatUtils.dipToArdp_X(60), in the same way the Pix positions are built from Dip values, so it scales with the screen. I considered flipping the page in levelsCheck during the move, but only touch-down and touch-up reach this class, and tapUp is where both points are known.

The swipe check goes first in the if chain and the slot checks become else branches, so a swipe never also starts a level. One edge case is a drag that begins on a triangle. levelsCheck has already turned the page on touch-down, and counting the same gesture as a swipe would turn it twice. A swipe therefore only counts when lastTouchDown lies outside both triangle rectangles.

Another edge case is a long horizontal drag that stays inside one button. It used to start that level and now turns the page. The button images are probably wider than 60 dip, so this can happen, but a drag that long reads as a swipe, not a tap. Short taps and small jitters stay below the threshold and still select levels as before.

The comment on levelsPage says that only the triangles change it, and the tapUp comment says a slot-1-to-slot-2 drag matches no branch. Both become false, so I will correct them.

Take page 1: down in slot 2, release far to the left in slot 1 at nearly the same height, more than the converted 60 dip away. Today nothing happens because the down point is not in slot 1's rectangle. With the change levelsPage becomes 2. The same drag on page 3 moves nothing past the last page, because levelsPage < 3 fails, and no level starts.

A test should pin down several cases: left and right swipes on each page, the clamping at pages 1 and 3, a mostly vertical drag doing nothing, and a drag starting on a triangle changing the page only once. A plain tap in a slot should still set Settings.level.

@@ -172,10 +172,16 @@
 	private ZaltaVan mZaltaVan;
 	
 	/**
-	 * Current page of level buttons, from 1 to 3. Only the triangle areas in levelsCheck change
-	 * it, and init resets it to 1.
+	 * Current page of level buttons, from 1 to 3. The triangle areas in levelsCheck and a
+	 * horizontal swipe in tapUp change it, and init resets it to 1.
 	 */
 	private int levelsPage = 1;
+	
+	/**
+	 * Minimum horizontal travel in pixels between touch-down and release for tapUp to treat the
+	 * gesture as a swipe that turns the levels page.
+	 */
+	private final int LEVELS_SWIPE_MIN_DISTANCE_PIX = StatUtils.dipToArdp_X(60);
 	
 	private final int lvlTriangleLeft = R.drawable.menu_triangle_left_hdpi; 
 	private final Point lvlTriangleLeftTopLeftDip = new Point(15, 187);
@@ -425,11 +431,23 @@
 				lvl8ButtonRefCurrent = lvl8ButtonRefUnpressed;
 				lvl9ButtonRefCurrent = lvl9ButtonRefUnpressed;
 				
-				// The release point and the earlier touch-down must both lie in the same
-				// rectangle. For example, down and up in slot 1 on page 2 sets level 5 and hides
-				// the menu. Down in slot 1 and up in slot 2 matches no branch, because the down
-				// point fails slot 2's test.
-				if (lvl1ButtonRectInPix.contains(x, y) && lvl1ButtonRectInPix.contains(lastTouchDown.x, lastTouchDown.y)) {
+				// A mostly horizontal drag that starts outside both triangle areas turns the page
+				// instead of choosing a level: dragging left shows the next page, dragging right
+				// the previous one, and nothing moves past page 1 or page 3. Otherwise the release
+				// point and the earlier touch-down must both lie in the same rectangle. For
+				// example, down and up in slot 1 on page 2 sets level 5 and hides the menu.
+				int swipeDx = x - lastTouchDown.x;
+				int swipeDy = y - lastTouchDown.y;
+				boolean startedOnTriangle = lvlTriangleLeftRectInPix.contains(lastTouchDown.x, lastTouchDown.y)
+						|| lvlTriangleRightRectInPix.contains(lastTouchDown.x, lastTouchDown.y);
+				if (!startedOnTriangle && Math.abs(swipeDx) >= LEVELS_SWIPE_MIN_DISTANCE_PIX
+						&& Math.abs(swipeDx) > Math.abs(swipeDy)) {
+					if (swipeDx < 0 && levelsPage < 3) {
+						levelsPage++;
+					} else if (swipeDx > 0 && levelsPage > 1) {
+						levelsPage--;
+					}
+				} else if (lvl1ButtonRectInPix.contains(x, y) && lvl1ButtonRectInPix.contains(lastTouchDown.x, lastTouchDown.y)) {
 					if (levelsPage == 1) {
 						Settings.level = 1;
 						// The stored state becomes STATE_MAIN_MENU, in which draw shows only the
